The screen stacks 26 fixed-height children in one column about 32,000 px tall, but nothing on it scrolls. Everything below the bottom of the window is cut off, and the user has no way to bring it into view, so most of the screen is unusable on any real device. Make the whole column reachable by dragging up and down, with the children's order, sizes and colours unchanged and the background still filling the window. A list, grid or text field holding more than fits its own box must still scroll its own content when dragged.

onCreate makes a vertical LinearLayout, passes it straight to setContentView and gives it MATCH_PARENT on both axes. The layout is therefore exactly as tall as the window's content area. Its children have fixed pixel heights, and the column doesn't shrink them to fit. It places them one under another and lets whatever passes its bottom edge fall outside.

The comment beside linearLayoutBottom gives the scale: its top edge is at y = 30874 and its bottom at 32327. It also admits that the root is a plain LinearLayout, so the user cannot scroll to children placed below the visible height. That is the defect. The positions are right, but the container has no means of moving its content.

Take a content area 2000 px tall. Under the present lines the root is 2000 px tall and shows y = 0 to 2000. linearLayoutBottom starts 28874 px below that edge, and a drag does nothing. With a scrolling parent the column measures its full 32327 px and can move by 32327 - 2000 = 30327 px. At that offset linearLayoutBottom runs from 547 to 2000 in the window, so it is entirely in view.

The fix is to make a ScrollView the content view and put the existing LinearLayout inside it as its only child. The layout's height becomes WRAP_CONTENT, which suits a child that is meant to be taller than its parent. Its width stays MATCH_PARENT. FrameLayout.LayoutParams remains the correct type, because ScrollView extends FrameLayout. The children still go into the same linearLayout variable, so their order, sizes and offsets are not touched.

I considered shrinking the children or sharing the height among them with weights. Either would fit the window, but it would change every box on the screen, and those sizes are plainly deliberate fixed values. A ListView or RecyclerView as the root would scroll too, but it would create and recycle its rows. That clashes with keeping one lasting reference per child in a field for the rest of the package.

The root colour needs a little care. Today the LinearLayout fills the window, so its background does as well. With WRAP_CONTENT it would be only as tall as its visible children. At 32327 px that makes no difference, but package code can reach the fields and might hide most of them. Setting fillViewport on the ScrollView stretches the column to at least the viewport height, so the colour covers the window in that case too.

Scrolling the page brings a second problem that I have to settle at the same time. A ScrollView takes over a gesture once it moves vertically past the touch slop, and it checks this before the child under the finger sees the move. A list or grid filled by other code, or a text field with long text, would then lose its own vertical dragging, which works today. Curing the outer problem by breaking that would be a poor trade.

So listView, the three grids and editText get a small touch listener. On ACTION_DOWN it asks the view whether it can scroll either way and passes the answer to the parent through requestDisallowInterceptTouchEvent. The request travels up to the ScrollView, and the framework clears it at the start of the next gesture, so I need no matching release. The listener always returns false, which leaves taps, selection and the view's own drag handling as they are.

The check has to depend on content. onCreate sets no adapter in the lines I am touching, and an empty grid reports false for both canScrollVertically(1) and canScrollVertically(-1). The request is then false, and a drag that starts on it moves the page. If the same grid holds rows taller than its box, one of the calls returns true and the drag moves the rows. Claiming every drag without the check would leave large empty boxes on which the page refuses to move. Turning on nested scrolling for these views is another route, but it needs API 21, and I suspect an empty list would then swallow the drag.

There are limits I accept. A list that overflows keeps a drag even when it is already at its end, so the page has to be moved by starting the drag somewhere else. Releasing the gesture at the edge would mean tracking its direction and competing with the claim the list makes for itself, which is more machinery than this screen warrants. A clock-style time picker probably loses an up-and-down drag on its dial to the page, though tapping should still work; that is worth checking on a device. Children wider than the window are still clipped at the right, which is a separate matter.

A few side effects need stating. The first view inside the activity's content container becomes the ScrollView rather than the LinearLayout. Code that goes through the fields won't notice, but anything that casts that first view would, so a search of the package is sensible. The ScrollView has no id, so its offset is not saved when the activity is recreated, and I extend the onCreate comment to say so. The header comment and the one beside linearLayoutBottom describe the old root and have to change as well.

A test should launch the activity and check that the content view is a ScrollView with one LinearLayout child holding 26 children, and that the initial offset is 0, since a focusable child far down could conceivably pull the page on some platform versions. It should then scroll to the end and check that linearLayoutBottom is fully visible. Two drag cases complete it: one starting on an empty grid must change the page offset, and one starting on a grid with overflowing rows must move the rows and leave the page where it is.

@@ -1,8 +1,9 @@
 /*
- * Builds this screen entirely in code, with no layout resource: onCreate creates a vertical
- * LinearLayout as the content view and fills it with 26 child widgets and containers. Each child
- * is built the same way. It gets a fixed pixel width and height, then a padding, then it is
- * appended to the root, then it gets a background. The order of the addView calls sets the
+ * Builds this screen entirely in code, with no layout resource: onCreate sets a ScrollView as the
+ * content view, puts a vertical LinearLayout in it and fills that column with 26 child widgets and
+ * containers. The column is far taller than any window, so the user scrolls it. Each child is
+ * built the same way. It gets a fixed pixel width and height, then a padding, then it is
+ * appended to the column, then it gets a background. The order of the addView calls sets the
  * top-to-bottom order on screen. Each child's reference is kept in a field of the same name, so
  * other code in the package can reach the widgets after onCreate has run.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -25,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -68,21 +72,26 @@
     /**
      * Runs once per activity instance when it is created, and builds and attaches the whole view
      * tree in one pass. It reads nothing from savedInstanceState beyond passing it to the
-     * superclass, so this code restores no field values.
+     * superclass, so this code restores no field values and no scroll position.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call. Calling it first lets the framework restore its own
         // state before the content view is replaced.
         super.onCreate(savedInstanceState);
+        ScrollView scrollView = new ScrollView(this);
+        // The column is normally much taller than the window. If other code hides enough children
+        // to make it shorter, this still stretches it so that its background fills the window.
+        scrollView.setFillViewport(true);
+        // setContentView attaches the root right away, so children added afterwards appear without
+        // another setContentView call. It makes the ScrollView fill the content container.
+        setContentView(scrollView);
         LinearLayout linearLayout = new LinearLayout(this);
-        // setContentView attaches the root right away, so children added afterwards appear without
-        // another setContentView call.
-        setContentView(linearLayout);
-        // FrameLayout.LayoutParams is the right type because the content container that
-        // setContentView attaches the root to is a FrameLayout. MATCH_PARENT on both axes makes
-        // the root fill that container.
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // FrameLayout.LayoutParams is the right type because ScrollView is a FrameLayout.
+        // WRAP_CONTENT lets the column grow to the full height of its children, and the ScrollView
+        // moves it behind the window.
+        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(linearLayout);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // parseColor takes "#rrggbb" as an opaque colour with alpha 0xff. For "#737deb" that gives
         // red 0x73 = 115, green 0x7d = 125 and blue 0xeb = 235. It throws IllegalArgumentException
@@ -263,12 +272,40 @@
 
         linearLayoutBottom = new LinearLayout(this);
         // This is the last child, so it is drawn at the bottom of the stack. Its top edge sits at
-        // y = 30874, the sum of the 25 heights above it, and it ends at 32327. The root is a plain
-        // LinearLayout, not a ScrollView, so the user cannot scroll to children placed below its
-        // visible height.
+        // y = 30874, the sum of the 25 heights above it, and it ends at 32327. The user reaches it
+        // by scrolling the ScrollView to its end.
         linearLayoutBottom.setLayoutParams(new LinearLayout.LayoutParams(282, 1453));
         linearLayoutBottom.setPadding(80,114,186,33);
         linearLayout.addView(linearLayoutBottom);
         linearLayoutBottom.setBackgroundColor(Color.parseColor("#f22444"));
+
+        // These children can hold more content than fits their fixed boxes, so they need their own
+        // vertical drags inside the scrolling column.
+        keepDragsWhenScrollable(listView);
+        keepDragsWhenScrollable(gridViewTop);
+        keepDragsWhenScrollable(gridViewMiddle);
+        keepDragsWhenScrollable(editText);
+        keepDragsWhenScrollable(gridViewBottom);
+    }
+
+    /**
+     * Lets a child scroll its own content although it sits inside the ScrollView, which would
+     * otherwise take over every vertical drag. A child with nothing to scroll, such as a list
+     * without rows, leaves the drag to the ScrollView, so the page still moves.
+     */
+    private static void keepDragsWhenScrollable(View child) {
+        child.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    boolean scrollable = view.canScrollVertically(1) || view.canScrollVertically(-1);
+                    // The request holds for this gesture only. The framework clears it on the next
+                    // ACTION_DOWN.
+                    view.getParent().requestDisallowInterceptTouchEvent(scrollable);
+                }
+                // Never consume the event, so the child handles it as usual.
+                return false;
+            }
+        });
     }
 }
